The coder only understands one nibble layout: the first sample of each byte sits in the high nibble. That suits the camera's own stream. The other common IMA ADPCM layout, used for example by IMA ADPCM in WAV files, puts the first sample in the low nibble. Data in that layout cannot be encoded or decoded here without shuffling nibbles by hand first. Both encoding and decoding should let the caller choose the nibble order. Existing calls must keep producing exactly the bytes and samples they produce today.

The decoder walks `len * 2` nibbles, and the encoder walks `lenBytes / 2` samples. Both use the parity of the loop counter `i` to decide which half of byte `i >> 1` they are on. In `adpcm_decode`, an even `i` reads `(in[i >> 1] >> 4) & 0x0f` and an odd `i` reads `in[i >> 1] & 0x0f`. In `adpcm_encode`, an even `i` assigns `delta << 4` and an odd `i` ORs in plain `delta`. The high-nibble-first order is therefore fixed in two places, and the class comment states it as the only layout.

The need is real rather than cosmetic. The prediction state, `valprev` and the index, is sensitive to the order in which nibbles are fed in. Reading the two halves of a byte the wrong way round does not just swap two samples. It drives the predictor along a different path, and the error carries into every later frame through the `{valprev, index}` pair that each call hands back. A caller with low-nibble-first data has no clean workaround. It would have to copy the input and swap nibbles in every byte before decoding, or after encoding. That is a per-frame allocation or loop that belongs inside the coder.

I want the choice to be an argument on the existing static methods, as a boolean `highNibbleFirst`. A separate pair of methods with duplicated loops would copy the whole predictor and step logic. That logic is exactly what should exist once, because a fix to the step update in one copy and not the other would be a silent divergence. A stateful object holding the order is also a poor fit. The class is entirely static, and its callers already thread state through arguments and return values.

Callers must not change. The camera recorder calls `adpcm_encode(bb, bb.limit(), content, ...)` with five arguments. The SD client calls `adpcm_decode(raw_data, pAudio.pData, pAudio.uiDataLen, decode_sample, decode_index)` with five arguments. So the current five-argument signatures stay. Each becomes a one-line delegation to a new six-argument overload, passing `true`. Overloading on arity is unambiguous here, because the new boolean is a trailing parameter that no existing call supplies.

In the decoder, I replace the parity test with one boolean. It says whether the current nibble is the high one: `((i & 1) == 0) == highNibbleFirst`. With `highNibbleFirst` true, this is true exactly when `i` is even, which is today's behaviour. With it false, even `i` takes the low nibble and odd `i` takes the high one. Everything after the `delta` extraction stays untouched: index update, `vpdiff` build-up, clamping and little-endian store. So the arithmetic cannot drift between the two modes.

The encoder needs more care because of how the output byte is initialised. Today the even sample assigns, which clears any stale contents of `out`, and the odd sample ORs into it. I keep that assign-then-OR split on parity, because parity is what determines which sample starts a byte. Only the shift moves. It is 4 when this sample belongs in the high nibble and 0 otherwise, computed with the same `((i & 1) == 0) == highNibbleFirst` expression. For `highNibbleFirst` true, the even sample assigns `delta << 4` and the odd sample ORs `delta << 0`, identical to the present lines. For false, the even sample assigns plain `delta` and the odd sample ORs `delta << 4`. The cast `(byte) (delta << shift)` stays safe because `delta` never exceeds 15, so the widest value is 240. That value casts to a byte exactly as the present `(byte) (delta << 4)` does.

A worked decode shows the difference. Take `in = {0x3A}`, `len = 1`, `valprev = 0`, `index = 0`, so `step` starts at 7. High nibble first, as today, the first nibble is 3. `indexTable[3]` is -1, which clamps the index to 0. `vpdiff` is 0 from `7 >> 3`, plus 3 for bit 2, plus 1 for bit 1, giving 4, so `valprev` becomes 4. The second nibble is 0xA. Its index change is again -1, clamped to 0. `vpdiff` is 3, and bit 8 makes it a subtraction, so `valprev` becomes 1. The output bytes are 04 00 01 00, and the method returns `{1, 0}`.

With low nibble first, the same byte yields 0xA first, giving `valprev` -3, and then 3, giving -3 + 4 = 1. The output bytes are FD FF 01 00. The returned state happens to be `{1, 0}` again in this tiny case. The first sample differs, which is the point.

Edge cases follow from the existing loop shapes, and I leave them as they are. If `lenBytes / 2` is odd, the encoder's last byte receives only the even sample. In high-first mode that sample sits in the high nibble with the low nibble zero, as today. In low-first mode it sits in the low nibble with the high nibble zero. That is the natural mirror and needs no special handling. The decoder always consumes both nibbles of each of its `len` bytes in either mode. An out-of-range `index` still fails on `stepsizeTable[index]` exactly as before, since that line is unchanged.

The comments need mending, because the class comment currently says the first sample of a byte sits in its high nibble as if that were universal. It becomes the default, and the comment mentions that the other order can be requested. Each five-argument method's javadoc notes that it uses the high nibble first. Each new overload documents the flag and keeps the existing wording about lengths and the returned `{valprev, index}`.

Tests should pin down three things. First, with the flag true, or through the old signatures, encoding and decoding must give byte-for-byte the same output as the present code for some fixed PCM buffer and state. Second, the decode of `0x3A` above in low-first mode must give FD FF 01 00. Third, for each mode, encoding a buffer and decoding the result with the same flag and the same starting state must return identical `{valprev, index}` pairs from both calls. The encoder and decoder apply the same predictor updates to the same deltas, so that must hold.

A useful cross-check is that low-first output equals high-first output with each byte's nibbles swapped. This holds for an odd sample count too. With an odd count, the final byte's lone nibble lands on opposite sides in the two modes, which a nibble swap maps onto each other, so a swap check need not skip that case.

@@ -4,7 +4,9 @@
 
 /**
  * IMA ADPCM for the camera's audio: each 16-bit sample is coded as a 4-bit step, two to a byte,
- * the first sample of a byte in its high nibble. The coder's state, the predicted sample (valprev)
+ * by default the first sample of a byte in its high nibble. The other order, first sample in the
+ * low nibble as IMA ADPCM in WAV files uses it, can be asked for on each call. The coder's state,
+ * the predicted sample (valprev)
  * and the step index, carries over from one frame to the next and is handed back by each call.
  */
 public class Adpcm {
@@ -26,14 +28,25 @@
 	};
 
 	/**
-	 * Decodes len bytes of in into 4 * len bytes of out, 16-bit little-endian samples; returns the
-	 * new {valprev, index}.
+	 * Decodes len bytes of in into 4 * len bytes of out, 16-bit little-endian samples, taking the
+	 * first sample of each byte from its high nibble; returns the new {valprev, index}.
 	 */
 	public static int[] adpcm_decode(byte[] in, byte[] out, int len, int valprev, int index) {
+		return adpcm_decode(in, out, len, valprev, index, true);
+	}
+
+	/**
+	 * Decodes len bytes of in into 4 * len bytes of out, 16-bit little-endian samples. The first
+	 * sample of each byte comes from its high nibble if highNibbleFirst, else from its low nibble.
+	 * Returns the new {valprev, index}.
+	 */
+	public static int[] adpcm_decode(byte[] in, byte[] out, int len, int valprev, int index,
+			boolean highNibbleFirst) {
 		int step = stepsizeTable[index];
 		int o = 0;
 		for (int i = 0; i < len * 2; i++) {
-			int delta = ((i & 1) == 0) ? (in[i >> 1] >> 4) & 0x0f : in[i >> 1] & 0x0f;
+			boolean high = ((i & 1) == 0) == highNibbleFirst;
+			int delta = high ? (in[i >> 1] >> 4) & 0x0f : in[i >> 1] & 0x0f;
 
 			index = clampIndex(index + indexTable[delta]);
 
@@ -52,9 +65,20 @@
 
 	/**
 	 * Encodes lenBytes bytes of 16-bit little-endian samples, read from the start of pcm, into
-	 * lenBytes / 4 bytes of out; returns the new {valprev, index}.
+	 * lenBytes / 4 bytes of out, the first sample of each byte in its high nibble; returns the new
+	 * {valprev, index}.
 	 */
 	public static int[] adpcm_encode(ByteBuffer pcm, int lenBytes, byte[] out, int valprev, int index) {
+		return adpcm_encode(pcm, lenBytes, out, valprev, index, true);
+	}
+
+	/**
+	 * Encodes lenBytes bytes of 16-bit little-endian samples, read from the start of pcm, into
+	 * lenBytes / 4 bytes of out. The first sample of each byte goes into its high nibble if
+	 * highNibbleFirst, else into its low nibble. Returns the new {valprev, index}.
+	 */
+	public static int[] adpcm_encode(ByteBuffer pcm, int lenBytes, byte[] out, int valprev, int index,
+			boolean highNibbleFirst) {
 		int step = stepsizeTable[index];
 		for (int i = 0; i < lenBytes / 2; i++) {
 			int val = (short) ((pcm.get(2 * i) & 0xff) | (pcm.get(2 * i + 1) << 8));
@@ -85,10 +109,11 @@
 			index = clampIndex(index + indexTable[delta]);
 			step = stepsizeTable[index];
 
+			int shift = (((i & 1) == 0) == highNibbleFirst) ? 4 : 0;
 			if ((i & 1) == 0) {
-				out[i >> 1] = (byte) (delta << 4);
+				out[i >> 1] = (byte) (delta << shift);
 			} else {
-				out[i >> 1] |= (byte) delta;
+				out[i >> 1] |= (byte) (delta << shift);
 			}
 		}
 		return new int[] { valprev, index };
